A box carries seven item types, but they can only be reached one by one by name. A caller who wants to show, count or replace them has to spell out all seven, and can easily leave an old value behind. Let callers read a box's item types in order as one list, empty positions included, and replace them all from a list. A shorter list should clear the rest, and one that is too long should be refused with the box unchanged. Existing use must keep working.

Each item type on Box is a separate property over its own internal field, so itemType5, itemType6 and itemType7 have no connection beyond the digit in their names. Nothing offers them as a group. Code that wants to loop over them must first write out every name, and code that replaces them must remember to assign null to the ones it no longer needs. copyFrom shows the same habit, with one assignment per property.

I want a single property, itemTypes, of type List<Int?>, which reads from and writes to the existing properties. The alternative is to make a list the real storage and turn the numbered properties into views of it. I reject that because the underscore fields are internal, and other code in the module, probably the DAO, may write them directly. With a computed property there is no second copy of the data, so a direct write to _itemType7 shows up in the next read of itemTypes.

The getter keeps nulls and always returns seven entries. Dropping the nulls would be handier for counting, but it would lose which position a value came from, and a list read from one box could then land in different slots of another. Callers who only want the filled entries can use filterNotNull. Each read builds a new list, so a list taken earlier does not change when the box does.

For the setter, the question is what to do when the size is not seven. A shorter list fills from itemType1 and sets the remaining slots to null, because the purpose is to replace the whole group, and getOrNull gives exactly that. A longer list cannot be stored, and cutting it off silently would lose item types, so I use require to throw IllegalArgumentException. That check has to come before the first assignment, otherwise a refused list could leave the box half written. The limit goes into a public constant, so callers can check against it without repeating the number.

Take a box built as Box(boxId = 100, slipId = 10, boxNo = "000123", itemType1 = 1), as a database test does. Today its item types can be read only through seven separate properties; with the new property, itemTypes gives 1 followed by six nulls. Now take a box whose itemType7 is 2 and which should hold only 4 and 9. Today, assigning itemType1 and itemType2 leaves the 2 in itemType7 unless someone clears it. Assigning listOf(4, 9) to itemTypes sets the first two slots and makes the other five null.

The constructor and copyFrom's assignments stay as they are, so existing callers are unaffected. If something maps Box by reflection over its getters, it would pick up the extra property, and that still has to be checked. Tests should pin down the order of all seven values, the clearing by a short and by an empty list, and that an eight-entry list throws while every slot keeps its old value.

@@ -2,7 +2,8 @@
  * Mutable, all-nullable record of a box: its id, slip id, box number and seven itemType values,
  * each defaulting to null. Each value is stored in an internal underscore field. The public
  * property of the same name reads and writes that field directly, so both always hold the same
- * value.
+ * value. The itemTypes property presents the seven itemType values as one list and has no field of
+ * its own.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -29,6 +30,25 @@
     internal var _itemType7    : Int? = itemType7; var itemType7      : Int? get() { return _itemType7 }     set(value) { _itemType7 = value }
 
     /**
+     * The seven itemType values as one list, itemType1 first, with null for an empty slot. Each
+     * read builds a new list, so a list already read does not follow later changes to the box.
+     * Assigning fills the slots from itemType1 on and clears those the list does not reach. A list
+     * longer than ITEM_TYPE_COUNT is rejected before anything is written.
+     */
+    var itemTypes : List<Int?>
+        get() { return listOf(itemType1, itemType2, itemType3, itemType4, itemType5, itemType6, itemType7) }
+        set(value) {
+            require(value.size <= ITEM_TYPE_COUNT) { "itemTypes holds at most $ITEM_TYPE_COUNT values but got ${value.size}" }
+            itemType1 = value.getOrNull(0)
+            itemType2 = value.getOrNull(1)
+            itemType3 = value.getOrNull(2)
+            itemType4 = value.getOrNull(3)
+            itemType5 = value.getOrNull(4)
+            itemType6 = value.getOrNull(5)
+            itemType7 = value.getOrNull(6)
+        }
+
+    /**
      * Overwrites all ten values from obj through the setters but keeps this instance, so existing
      * references to it see the new values. Copying an instance into itself changes nothing, and
      * copying is shallow, but the Int and String values are immutable.
@@ -45,4 +65,9 @@
         this.itemType6 = obj.itemType6
         this.itemType7 = obj.itemType7
     }
+
+    companion object {
+        /** Number of itemType slots in a box, and so the longest list itemTypes accepts. */
+        const val ITEM_TYPE_COUNT = 7
+    }
 }
